The code that lays out the action sheet repeats itself. The dp conversion is written out twice, and so are the vertical containers. Full-width layout parameters are spelled out again for each block, and the cancel row and the item rows each set up their own text, size and tap-to-close handling. A change to how a row looks or closes therefore has to be made in several places and can easily miss one. Give each of these a single definition and keep show() easy to read. Appearance, listener order, reported positions and the public API must stay exactly as they are.

The sheet is built entirely in code, so its look depends on a handful of small calculations and view settings. Today those are written where they are needed, and several are needed more than once. None of them is wrong. The weakness is that nothing ties the copies together, so the next person who adjusts a row or a block has to know that a second copy exists.

The dp conversion is the plainest case. builder() reads the density into a local and computes the padding as (int) (8 * density), while the row code reads the density again and computes (int) (48 * density) for its minimum height. Both truncate, and that matters for keeping pixels stable. I want one dp method that does the same multiplication and the same cast, not one that rounds.

With numbers: at a density of 2.625 the padding is 21 px and the minimum row height 126 px, now and afterwards. A density of 1.33125 says more, because 8 dp gives 10.65 and 48 dp gives 63.9, and the present casts turn these into 10 and 63. A rounding helper would give 11 and 64 and shift the layout slightly. The shared method therefore has to truncate, and its comment should say so.

The containers come next. The outer layout and the white box each take two statements to become a vertical LinearLayout, and only then does each get what sets it apart: padding for one, a white background for the other. A small factory for the vertical layout leaves just those differences in builder(). I keep the background out of the factory, because the outer layout must not be painted.

Layout parameters appear three times with MATCH_PARENT as the width: wrapping height for the white box, wrapping height for the cancel row, and a height of 1 for the divider. One method that takes the height covers all three. It must return a fresh object on each call, because the cancel row goes on to set topMargin on its parameters. A shared constant would carry that margin over to every other view using it.

The divider's height is a raw 1, meaning one physical pixel, and not a dp value. It would be tempting to pass it through the new conversion for consistency, but at a density of 2.625 that would make the line 2 px thick. So the height argument stays in pixels or WRAP_CONTENT, and only the padding and the row height go through dp.

The most valuable duplication to remove is the tappable row. The cancel row asks for an 18 sp row, sets its text and dismisses the dialog on tap. Each item row also asks for 18 sp, sets its text, and on tap calls its listener if there is one before dismissing. Cancel is simply an item row with nothing to call. One builder for such rows, taking the text, the colour and an optional action, expresses both.

I considered giving that builder the item listener and a position directly. The cancel row would then need an invented position that no one ever receives, which reads badly. A Runnable from the standard library keeps the row ignorant of positions: cancel passes null, and an item passes an action that already knows its number. It also means no new public type is needed.

The order inside the tap handler has to survive. At present the listener runs first and dismiss follows, so a listener that throws leaves the dialog undismissed. The shared handler keeps that order by running the action and then dismissing. Both versions also read the mDialog field when the tap happens, so it makes no difference that the row is created before anyone can tap it.

Positions are the detail most easily broken when a loop body moves. For two queued items the loop runs with i at 0 and 1, and the listeners receive 1 and 2. Passing i + 1 to the extracted method gives the same values, and since the position is a parameter that is never reassigned, each lambda captures its own. If the second item has no listener, tapping it does nothing but close the sheet, both now and after the change.

That leaves show() with a loop that hands over an item and its position, followed by the untouched clearing of the queue. The divider and the row move together into one method, divider first, because they always belong together. I leave the queue itself alone. Building rows as soon as an item is queued would save the intermediate item object, but it would also move view creation to a different moment, and a tidy-up has no business doing that.

The cancel text needs a little care. It is currently set by resource id, while the shared builder takes a CharSequence so that item names fit as well. I resolve it with mContext.getText, which is what the view does for itself against its own context, probably the same one. Using getText and not getString also keeps any styling in the resource. Item names go through setText just as they do today, including a null name, which TextView treats as empty text.

The title stays on the plain row method. It is 13 sp and has no tap handling, so pushing it through the tappable builder would add parameters just to switch things off. For the same reason the plain method keeps its colour and size arguments, while the 18 sp shared by cancel and items moves into the tappable one. The activity that chains builder() and addSheetItem with the Blue constant probably needs nothing from this, since all the new methods are private and no public signature moves.

Tests should pin down behaviour, not structure. With two items, tapping the second should deliver exactly one call with 2 while the dialog is still showing, and the dialog should be closed afterwards. Tapping cancel should call neither listener, and an item with a null listener should close without error. A check at a fractional density such as 1.33125 should expect 10 px of padding and a 63 px minimum row height, with the divider still 1 px high. Together those cover every point where merging the copies could quietly change a result.

@@ -43,31 +43,24 @@
     }
 
     public ActionSheetDialog builder() {
-        float density = mContext.getResources().getDisplayMetrics().density;
         // The outer layout holds the white box and, 8 dp below it, the cancel row as a separate
         // white block.
-        LinearLayout root = new LinearLayout(mContext);
-        root.setOrientation(LinearLayout.VERTICAL);
-        int pad = (int) (8 * density);
+        LinearLayout root = verticalLayout();
+        int pad = dp(8);
         root.setPadding(pad, pad, pad, pad);
 
-        mContent = new LinearLayout(mContext);
-        mContent.setOrientation(LinearLayout.VERTICAL);
+        mContent = verticalLayout();
         mContent.setBackgroundColor(Color.WHITE);
-        root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(mContent, fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mTitle = row(Color.parseColor("#8F8F8F"), 13);
         mTitle.setVisibility(View.GONE);
         mContent.addView(mTitle);
 
-        TextView cancel = row(Color.BLACK, 18);
-        cancel.setText(R.string.action_sheet_cancel);
+        // Cancel only closes the dialog and calls no item listener.
+        TextView cancel = actionRow(mContext.getText(R.string.action_sheet_cancel), Color.BLACK, null);
         cancel.setBackgroundColor(Color.WHITE);
-        // Cancel only closes the dialog and calls no item listener.
-        cancel.setOnClickListener(v -> mDialog.dismiss());
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams cancelParams = fullWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = pad;
         root.addView(cancel, cancelParams);
 
@@ -86,6 +79,27 @@
     }
 
     /**
+     * Converts dp to whole pixels for the current screen, dropping any fraction.
+     */
+    private int dp(int value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    private LinearLayout verticalLayout() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    /**
+     * Layout parameters that fill the parent's width. The height is in pixels or WRAP_CONTENT.
+     * Each call returns a new object, so the caller may set margins on it.
+     */
+    private LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
      * Builds one centred text row at least 48 dp tall, with the text size in sp so it follows the
      * user's font scale.
      */
@@ -94,8 +108,24 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
-        int height = (int) (48 * mContext.getResources().getDisplayMetrics().density);
-        tv.setMinHeight(height);
+        tv.setMinHeight(dp(48));
+        return tv;
+    }
+
+    /**
+     * Builds an 18 sp row that closes the sheet when tapped. The action may be null.
+     */
+    private TextView actionRow(CharSequence text, int color, Runnable action) {
+        TextView tv = row(color, 18);
+        tv.setText(text);
+        tv.setOnClickListener(v -> {
+            // The action runs before the dialog closes, and a row without an action just closes
+            // it.
+            if (action != null) {
+                action.run();
+            }
+            mDialog.dismiss();
+        });
         return tv;
     }
 
@@ -125,26 +155,25 @@
     public void show() {
         for (int i = 0; i < mSheetItems.size(); i++) {
             // Positions reported to listeners start at 1, so the first queued item reports 1.
-            final int index = i + 1;
-            final SheetItem item = mSheetItems.get(i);
-            View line = new View(mContext);
-            line.setBackgroundColor(Color.parseColor("#DDDDDD"));
-            mContent.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            TextView tv = row(Color.parseColor(item.color.getName()), 18);
-            tv.setText(item.name);
-            tv.setOnClickListener(v -> {
-                // The item's listener runs before the dialog closes, and an item without a
-                // listener just closes it.
-                if (item.itemClickListener != null) {
-                    item.itemClickListener.onClick(index);
-                }
-                mDialog.dismiss();
-            });
-            mContent.addView(tv);
+            addItemRow(mSheetItems.get(i), i + 1);
         }
         // Clearing the queue stops a later show from adding the same rows twice.
         mSheetItems.clear();
         mDialog.show();
+    }
+
+    /**
+     * Adds a 1 px divider and then the item's row to the white box. Tapping the row reports the
+     * given position to the item's listener, if it has one.
+     */
+    private void addItemRow(SheetItem item, int position) {
+        View line = new View(mContext);
+        line.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        mContent.addView(line, fullWidth(1));
+
+        OnSheetItemClickListener listener = item.itemClickListener;
+        Runnable action = listener == null ? null : () -> listener.onClick(position);
+        mContent.addView(actionRow(item.name, Color.parseColor(item.color.getName()), action));
     }
 
     public interface OnSheetItemClickListener {
